The category, brand and product levels of the product picker can disagree. When the user has picked no category, choosing a brand loads products for category -1 although another category's brands are on screen, and a put-in-stock pick can hand back a null category or brand. After a category change whose load fails or returns nothing, the previous lists stay selectable, and a late answer can overwrite newer ones. The three levels should always belong together, and a product picked from the list should be returned with the category and brand it was loaded for. Search picks should behave as today.

The chain works with two ideas of the current category, and only one of them is stored. The first is selectedCategory, which is what the user has picked. The second is the id that a load was started with, which falls back to the first category returned when nothing is picked. That second value lives only as the categoryId parameter of loadBrands and is gone once the chain ends. selectedBrand has the same problem one level down.

The clearest symptom is in onBrandSelected. Suppose the categories have ids 7 and 9, nothing is selected, and category 7 has brands 3 and 4. The success branch of loadCategories calls loadBrands(7), and the brand list fills with 3 and 4. If the user then taps brand 4 while selectedCategory is still null, onBrandSelected calls loadProducts(-1, 4). The brand came from category 7, so the call should be loadProducts(7, 4).

The put-in-stock branch of openProduct suffers from the same gap. It puts selectedCategory and selectedBrand into the result Intent. If the user opens the screen and taps a product, say id 21, from the default list, the product was loaded for category 7 and brand 3, but both extras are null. Whether the base class marks the first item as selected on its own still has to be checked, but the null fallbacks in this code suggest that it probably does not.

The second group of problems appears when the category changes. onCategorySelected only starts loadBrands, and nothing empties the brand and product lists. If the user moves from 7 to 9 and the brand request fails, handleError shows the message, but this code leaves the lists of category 7 in place. A tap on product 21 then probably returns it together with category 9. A null brand list has the same effect, because that branch only dismisses the loading dialog.

There is also a stale brand to consider. After a successful brand load, the code uses selectedBrand?.id without checking that this brand is in the new list. If brand 4 is still selected after the move to category 9, whose brands are 5 and 6, the code calls loadProducts(9, 4). Unless the base class clears the selection in setBrands, that asks for a combination the user cannot see.

My remedy is to store what the lists are for. shownCategory and shownBrand hold the item whose children are on screen or being loaded, whether the user picked it or the chain defaulted to it. Two small functions, showCategory and showBrand, become the only way to change them. Each one records the new item, empties every level below it and starts the next load, so neither a failed load nor a null answer can leave old entries behind.

With that in place, the first example gives the right call. showCategory stores category 7, the brands arrive, and showBrand stores brand 3. A tap on brand 4 goes through showBrand and loads products for 7 and 4. Without that tap, product 21 goes back with category 7 and brand 3 instead of two nulls. In the failure case, the lists under category 9 are empty, so there is no product of category 7 left to tap.

For the default I use one function, pickShown, at both upper levels. It takes the selected item if its id occurs in the returned list, and the first item otherwise. In the stale brand example it rejects brand 4 and chooses brand 5. An empty list gives null, which shownCategoryId and shownBrandId turn into -1, so when nothing is selected the requests made for empty category and brand lists use the same ids as today. A null category list still continues with -1 as well.

I considered reading the parents from selectedCategory and selectedBrand and assigning the defaults to them. I decide against it, because those properties belong to the base class, and I would have to confirm that they can be set and what setting them does to the display. Keeping separate state here leaves the user's choice and the chain's default distinct. The search path needs exactly that distinction.

A product that comes from the search screen has no known relation to the lists behind it. Attaching the default category to it would claim something this code cannot know. openProduct therefore takes the category and brand as parameters. A list pick passes shownCategory and shownBrand, while the search result passes selectedCategory and selectedBrand, so its extras stay what they are now.

Late answers need care too. Every load registers an observer tied to the activity, so a slow answer for category 7 can still arrive after the user has moved to 9, and today it would call setBrands and continue the chain. The loading dialog probably blocks most such taps, but correctness should not depend on that. Each brand observer therefore compares its categoryId with shownCategoryId, and each product observer compares both ids. An outdated result is ignored entirely, including its failure message, and the newer load closes the dialog when it ends.

Comparing ids is enough, and I see no need for a request counter. If the user goes from 7 to 9 and back to 7, an early answer for 7 is still an answer to the current question. Removing old observers would also work, but it would mean storing the observed objects and their observers for each level, which is more state for the same result.

Since the brand and product observers gain this check, I also move their common status handling, along with that of the category observer, into handleResult. It takes the result and an action for success. The action takes no argument, because each observer can read its own typed result.data. handleError already dismisses the loading dialog before it shows the message, so the extra dismissal after it in the category and brand loaders is unnecessary. Passing an empty list to setBrands or setProducts is nothing new, since an empty answer already reaches them through map.

Tests should pin the ids passed to getProducts after a brand tap with no category picked, and the extras of a put-in-stock result from the default list. They should also cover empty lists after a failed category change, a late answer for the previous category, and unchanged extras for a search pick. ProductSearchTest already starts this activity with an explicit Intent, and that way of launching it keeps working. The visible cost is that the lower lists are briefly empty during a load, which I accept because their old contents would be wrong.

@@ -1,8 +1,10 @@
 /*
  * Drives a three-level category, brand and product picker backed by a BrandViewModel. Loading
  * starts in onCreate with categories, and each successful level loads the next, defaulting to the
- * current selection or else the first item returned. The base class's selection callbacks restart
- * the chain from the level that changed. A chosen product, whether picked from the list or
+ * current selection if it was returned or else the first item. The category and brand the lists
+ * belong to are remembered, picked or defaulted. The base class's selection callbacks restart the
+ * chain from the level that changed and empty the levels below it; results of loads that have been
+ * overtaken by a newer choice are ignored. A chosen product, whether picked from the list or
  * returned by the search screen, either opens the report detail screen or is returned to the
  * caller with its category and brand, depending on the launch type. A manual-inspection success
  * event closes the screen.
@@ -53,17 +55,29 @@
         ?: SelectTypeInspection.SELECT_TYPE_MANUAL_INSPECTION
   }
 
+  /**
+   * The category and brand that the lists on screen belong to. Unlike the base class's selection
+   * they are also set when the chain falls back to the first item of a level.
+   */
+  private var shownCategory: CommonFilterSelectableModel? = null
+  private var shownBrand: CommonFilterSelectableModel? = null
+
+  // -1 stands for "none" in requests.
+  private val shownCategoryId: Int
+    get() = shownCategory?.id ?: -1
+  private val shownBrandId: Int
+    get() = shownBrand?.id ?: -1
+
   override fun onCategorySelected(category: CommonFilterSelectableModel) {
-    loadBrands(category.id)
+    showCategory(category)
   }
 
   override fun onBrandSelected(brand: CommonFilterSelectableModel) {
-    // With no category selected yet, -1 is passed as the category id.
-    loadProducts(selectedCategory?.id ?: -1, brand.id)
+    showBrand(brand)
   }
 
   override fun onProductSelected(product: CommonFilterSelectableModel) {
-    openProduct(product)
+    openProduct(product, shownCategory, shownBrand)
   }
 
   override fun onSearchClicked() = PhoneCheckProductSearchActivity.start(this, REQUEST_PRODUCT_SEARCH)
@@ -78,12 +92,18 @@
       val model = data.getParcelableExtra<ProductRespModel>("selected_product")
       if (model != null) {
         val selectableModel = CommonFilterSelectableModel(model.productId, model.productName)
-        openProduct(selectableModel)
+        // A search hit need not belong to the lists on screen, so only the user's own selection
+        // goes with it, never a default.
+        openProduct(selectableModel, selectedCategory, selectedBrand)
       }
     }
   }
 
-  private fun openProduct(product: CommonFilterSelectableModel) {
+  private fun openProduct(
+      product: CommonFilterSelectableModel,
+      category: CommonFilterSelectableModel?,
+      brand: CommonFilterSelectableModel?
+  ) {
     // Reinspection and manual inspection both navigate by product id and leave this screen open;
     // put-in-stock hands product, category and brand back to the caller and finishes; any other
     // type does nothing.
@@ -97,8 +117,8 @@
       SelectTypeInspection.SELECT_TYPE_PUT_IN_STOCK -> {
         val intent = Intent().apply {
           putExtra("selected_product", product)
-          putExtra("selected_category", selectedCategory)
-          putExtra("selected_brand", selectedBrand)
+          putExtra("selected_category", category)
+          putExtra("selected_brand", brand)
         }
         setResult(Activity.RESULT_OK, intent)
         finish()
@@ -107,35 +127,49 @@
       }
     }
   }
+
+  /**
+   * Makes [category] the one on screen: empties both levels below it, then loads its brands.
+   */
+  private fun showCategory(category: CommonFilterSelectableModel?) {
+    shownCategory = category
+    shownBrand = null
+    setBrands(emptyList())
+    setProducts(emptyList())
+    loadBrands(shownCategoryId)
+  }
+
+  /**
+   * Makes [brand] the one on screen within the shown category: empties the products, then loads
+   * those of the brand.
+   */
+  private fun showBrand(brand: CommonFilterSelectableModel?) {
+    shownBrand = brand
+    setProducts(emptyList())
+    loadProducts(shownCategoryId, shownBrandId)
+  }
+
+  /**
+   * The item of [items] that is [selected], else the first one; null when there are no items.
+   */
+  private fun pickShown(
+      items: List<CommonFilterSelectableModel>?,
+      selected: CommonFilterSelectableModel?
+  ): CommonFilterSelectableModel? =
+      items?.firstOrNull { it.id == selected?.id } ?: items?.firstOrNull()
 
   private fun loadCategories() {
     // Each call registers a new observer, tied to this activity's lifecycle, on the result the
     // view model returns.
     viewModel.getCategories()
         .observe(this, { result ->
-          Log.d("handleResult", "status = ${result.status}")
-          Log.d("handleResult", "code = ${result.code}")
-          when (result.status) {
-            Result.Status.LOADING -> showLoadingDialog(CommonR.string.loading, false)
-            Result.Status.FAILURE -> {
-              handleError(result)
-              dismissLoadingDialog()
+          handleResult(result) {
+            val categories = result.data?.map { category -> CommonFilterSelectableModel(category.categoryId, category.categoryName) }
+            if (categories != null) {
+              setCategories(categories)
             }
-            Result.Status.SUCCESS -> {
-              val list = result.data
-              if (list != null) {
-                setCategories(list.map { category -> CommonFilterSelectableModel(category.categoryId, category.categoryName) })
-                // Keeps the selected category if there is one, else takes the first returned; e.g.
-                // no selection and categories with ids 7 and 9 loads brands for 7. An empty list
-                // passes -1.
-                loadBrands(selectedCategory?.id ?: list.firstOrNull()?.categoryId ?: -1)
-              } else {
-                // With no data the chain still continues to brands, using -1.
-                loadBrands(-1)
-              }
-            }
-            else -> {
-            }
+            // With no category to show the chain still continues to brands, using -1.
+            showCategory(pickShown(categories, selectedCategory))
           }
         })
   }
@@ -143,29 +177,19 @@
   private fun loadBrands(categoryId: Int) {
     viewModel.getBrands(categoryId)
         .observe(this, { result ->
-          Log.d("handleResult", "status = ${result.status}")
-          Log.d("handleResult", "code = ${result.code}")
-          when (result.status) {
-            Result.Status.LOADING -> showLoadingDialog(CommonR.string.loading, false)
-            Result.Status.FAILURE -> {
-              handleError(result)
-              dismissLoadingDialog()
-            }
-            Result.Status.SUCCESS -> {
-              val list = result.data
-              if (list != null) {
-                setBrands(list.map { brand -> CommonFilterSelectableModel(brand.brandId, brand.brandName) })
-                // Uses the categoryId this load was started with, not the current selection, and
-                // the selected brand or else the first brand returned.
-                loadProducts(categoryId, selectedBrand?.id ?: list.firstOrNull()?.brandId ?: -1)
+          // Brands of a category that is no longer shown are ignored.
+          if (categoryId == shownCategoryId) {
+            handleResult(result) {
+              val brands = result.data?.map { brand -> CommonFilterSelectableModel(brand.brandId, brand.brandName) }
+              if (brands != null) {
+                setBrands(brands)
+                showBrand(pickShown(brands, selectedBrand))
               } else {
                 // A null brand list ends the chain here, so the dialog shown on LOADING is closed
                 // explicitly.
                 dismissLoadingDialog()
               }
             }
-            else -> {
-            }
           }
         })
   }
@@ -173,14 +197,9 @@
   private fun loadProducts(categoryId: Int, brandId: Int) {
     viewModel.getProducts(categoryId, brandId)
         .observe(this, { result ->
-          Log.d("handleResult", "status = ${result.status}")
-          Log.d("handleResult", "code = ${result.code}")
-          when (result.status) {
-            Result.Status.LOADING -> showLoadingDialog(CommonR.string.loading, false)
-            // handleError dismisses the loading dialog itself, so this branch needs no separate
-            // dismiss.
-            Result.Status.FAILURE -> handleError(result)
-            Result.Status.SUCCESS -> {
+          // Products of a category or brand that is no longer shown are ignored.
+          if (categoryId == shownCategoryId && brandId == shownBrandId) {
+            handleResult(result) {
               // Products are the last level of the chain, so the dialog is dismissed on success
               // whether or not data arrived.
               dismissLoadingDialog()
@@ -189,8 +208,6 @@
                 setProducts(list.map { product -> CommonFilterSelectableModel(product.productId, product.productName) })
               }
             }
-            else -> {
-            }
           }
         })
   }
@@ -203,6 +220,22 @@
     dismissLoadingDialog()
     Log.d("handleResult", "code = ${result.code}")
     DialogHelper.showRecycleDialog(this, null, result.code, result.message, true)
+  }
+
+  /**
+   * Shared status handling for all three loaders. [onSuccess] has to close the loading dialog or
+   * start the next load, which then does so.
+   */
+  private fun handleResult(result: Result<*>, onSuccess: () -> Unit) {
+    Log.d("handleResult", "status = ${result.status}")
+    Log.d("handleResult", "code = ${result.code}")
+    when (result.status) {
+      Result.Status.LOADING -> showLoadingDialog(CommonR.string.loading, false)
+      Result.Status.FAILURE -> handleError(result)
+      Result.Status.SUCCESS -> onSuccess()
+      else -> {
+      }
+    }
   }
 
   override fun onCreate(savedInstanceState: Bundle?) {
